The converter tests cover each documented rule with only one shape of input. The "no JSON object" case tries just null, an empty string and one array of numbers. Nothing checks an array of objects, a bare number or string, or malformed text. Skipping non-object details is never tried on an array with no objects at all, and never for consume data. Config storage is only checked for one type, and only through the stored row. A login reply whose "user" is not an object is never tried. Each of these rules should be pinned by tests.

The header comment states the rules that Converter follows. Every converter returns null for a reply that is null, empty or not a JSON object. Integral details keep only the entries that are objects. Consume data holds an integral object only when the reply has user_integral. Login and config replies are also stored through BaseDao. The tests check each rule, but mostly with a single example, so a converter could follow the letter of one example and still break the rule.

The widest gap is in nothingComesFromNoJsonObject. The loop runs over null, "" and "[1]". The only non-object reply it tries is an array of numbers. An array that holds objects, such as [{"integral":5}], is the case most likely to fool a converter that reaches for the first object it finds. A bare number, a quoted string, a blank string and a truncated "{" are also replies that are not JSON objects, and the header promises null for all of them. I want all of these in the same loop, so that all six converters face every shape. The comment above the loop names only three inputs and has to be rewritten to describe the wider set.

For integral details, the present INTEGRAL constant mixes two objects with the number 5, and the test expects two details. That shows a lone number is skipped. It does not show what happens when no entry is an object, nor that a skipped entry does not shift the entries after it. I plan a second constant whose integral_detail array is [1,"two",[3],true]. That is four entries, none of them an object, and the nested array is the interesting one. With integral 7, getUserIntegralData should give integral 7 and a details list of size 0. The list must not be null, which matches what the existing test already expects when integral_detail is missing.

A second reply in the same new test puts an object after two skipped entries: [1,"two",{"integral":30,"provdesc":"late"}]. The list should then hold exactly one detail, and get(0) should be that object, with integral 30 and provdesc "late". A converter that indexed details by array position would fail here, because the object sits at index 2 of the array. In the existing test I also add a check that the first detail's integral is 20. Today only its provdesc is checked, so the integral field of the first detail is never pinned.

The constant gets its own name, and I use it a second time in the consume test. Today consume data is checked with the mixed INTEGRAL and with a bare {"integral":5}. Wrapping the no-object constant as user_integral should still give a consume object. Its data should have integral 7 and an empty details list. This pins the rule that details are filtered inside consume data exactly as in getUserIntegralData.

For config, configDataIsStoredThenReturned reads only getBannerSwitch from the returned object. The other fields (qian switch, cast switch, extension3, extension_str1) are checked only on the row fetched through findConfig. A converter that stored the right row but returned a half-filled object would pass. I add the same four checks against the returned config, with the values from the reply: 1, 2, 6 and "s".

The comment in the existing config test also says that what config parsing stores is found by app_id and type. Only one type is ever stored. So I add a test that parses two replies for the same app, one with type 2 and one with type 3, whose banner and qian switches are swapped (2/1 and 1/2). findConfig with "2" must return the first pair and with "3" the second. If the converter ignored the type when storing, or overwrote the row by app alone, one of these pairs would come back wrong.

I use app_id 1002 for this test rather than 1001. The existing config test already stores a type 2 row for 1001. I do not want the new test to depend on whether AppTestBase probably clears the database between tests. A separate app keeps the two tests independent in any run order.

For login, the existing test shows that a reply with no "user" key gives null. It does not cover a "user" key whose value is not an object. The existing comment speaks of a user object. So "user":"ann", "user":3 and "user":[{"user_id":3}] should all give null. The array case matters for the same reason as in the no-object loop: it holds an object one level down.

These replies carry no apps list, so they store nothing. The new test makes no claim about findApp, whose documented behaviour in the existing test is unusual (findApp(1001) returns app 7). I keep it as its own test method so that the findApp expectations of the existing login test are left alone.

I considered testing a user_integral value that is a number instead of an object. I also considered default values for fields missing from update or message replies. The header does not say what those give: a consume object might have null data or might fail, and a missing int might be 0 or -1. Asserting either would invent behaviour rather than pin a documented rule, so I leave those out. I also avoid getters that no existing test calls, such as an id on a detail, and use only getIntegral, getProvidesc, getDetails and the config and consume getters already in use.

Under the present lines, a Converter that returned a UserIntegralData for "[{\"integral\":5}]" by taking the first array element would pass every test. Under the new loop, getUserIntegralData("[{\"integral\":5}]") must be null. Likewise, today a converter that stored config rows keyed only by app_id passes. Under the new test, after storing type 3 for 1002, findConfig(1002, "2").getBannerSwitch() must still be 2, not 1.

Finally, the header comment gains one sentence on each newly pinned rule: an array, even of objects, or malformed text counts as no JSON object, and config rows are kept apart by type. No existing check is dropped or loosened. The new cases only narrow what a passing Converter may do.

@@ -1,8 +1,10 @@
 /*
  * Tests Converter, which parses JSON reply strings into data objects; for login and config replies
  * it also stores what it parsed through BaseDao. Every converter returns null when the reply is
- * null, empty or not a JSON object. Integral details keep only the entries that are objects.
- * Consume data holds an integral object only when the reply has user_integral.
+ * null, empty or not a JSON object; a JSON array, even one of objects, a bare value and malformed
+ * text all count as no JSON object. Integral details keep only the entries that are objects, in
+ * their order, both on their own and inside consume data. Consume data holds an integral object
+ * only when the reply has user_integral. Stored config rows are kept apart by app_id and type.
  */
 package com.valrorio.app.base.convert;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final String INTEGRAL = "{\"id\":4,\"integral\":120,\"imei\":\"86\","
 			+ "\"integral_detail\":[{\"id\":1,\"integral\":20,\"provdesc\":\"offer\"},5,{\"id\":2,\"integral\":100}]}";
+
+	/**
+	 * None of the four detail entries is an object: a number, a string, a nested array and a boolean.
+	 */
+	private static final String NO_OBJECT_DETAILS = "{\"integral\":7,\"integral_detail\":[1,\"two\",[3],true]}";
 
 	@Test
 	public void updateData() {
@@ -59,18 +66,45 @@
 	}
 
 	@Test
+	public void loginDataNeedsTheUserToBeAnObject() {
+		// A user entry that is a string, a number or an array is no user object, so the result is
+		// null, even when the array holds an object.
+		assertNull(Converter.getLoginDataJSON(mApp, "{\"user\":\"ann\"}"));
+		assertNull(Converter.getLoginDataJSON(mApp, "{\"user\":3}"));
+		assertNull(Converter.getLoginDataJSON(mApp, "{\"user\":[{\"user_id\":3}]}"));
+	}
+
+	@Test
 	public void configDataIsStoredThenReturned() {
 		// Parsing also stores the row, which findConfig finds again by app_id 1001 and type "2",
 		// passed as a string.
 		ConfigData config = Converter.getConfigData(mApp, "{\"app_id\":1001,\"type\":2,\"switch_of_banner\":2,"
 				+ "\"switch_of_qian\":1,\"switch_of_cast\":2,\"extension3\":6,\"extension_str1\":\"s\"}");
 		assertEquals(2, config.getBannerSwitch());
+		// The returned object carries every value that is stored, not only the banner switch.
+		assertEquals(1, config.getQianSwitch());
+		assertEquals(2, config.getCastSwitch());
+		assertEquals(6, config.getExtension3());
+		assertEquals("s", config.getExtensionStr1());
 		ConfigData stored = new BaseDao(mApp).findConfig(1001, "2");
 		assertEquals(2, stored.getBannerSwitch());
 		assertEquals(1, stored.getQianSwitch());
 		assertEquals(2, stored.getCastSwitch());
 		assertEquals(6, stored.getExtension3());
 		assertEquals("s", stored.getExtensionStr1());
+	}
+
+	@Test
+	public void configDataKeepsEachTypeApart() {
+		// Two replies for the same app but different types are stored as two rows; findConfig tells
+		// them apart by the type string.
+		Converter.getConfigData(mApp, "{\"app_id\":1002,\"type\":2,\"switch_of_banner\":2,\"switch_of_qian\":1}");
+		Converter.getConfigData(mApp, "{\"app_id\":1002,\"type\":3,\"switch_of_banner\":1,\"switch_of_qian\":2}");
+		BaseDao dao = new BaseDao(mApp);
+		assertEquals(2, dao.findConfig(1002, "2").getBannerSwitch());
+		assertEquals(1, dao.findConfig(1002, "2").getQianSwitch());
+		assertEquals(1, dao.findConfig(1002, "3").getBannerSwitch());
+		assertEquals(2, dao.findConfig(1002, "3").getQianSwitch());
 	}
 
 	@Test
@@ -87,11 +121,26 @@
 		assertEquals(120, integral.getIntegral());
 		assertEquals(2, integral.getDetails().size());
 		assertEquals("offer", integral.getDetails().get(0).getProvidesc());
+		assertEquals(20, integral.getDetails().get(0).getIntegral());
 		assertEquals(100, integral.getDetails().get(1).getIntegral());
 		// A reply without integral_detail gives an empty list, not null.
 		integral = Converter.getUserIntegralData("{\"integral\":5}");
 		assertEquals(5, integral.getIntegral());
 		assertEquals(0, integral.getDetails().size());
+	}
+
+	@Test
+	public void userIntegralWithNoObjectDetailsHasAnEmptyList() {
+		// Every detail entry is skipped; the list stays empty rather than null, as for a reply
+		// without integral_detail.
+		UserIntegralData integral = Converter.getUserIntegralData(NO_OBJECT_DETAILS);
+		assertEquals(7, integral.getIntegral());
+		assertEquals(0, integral.getDetails().size());
+		// Skipped entries do not shift the ones kept: the object after them comes first.
+		integral = Converter.getUserIntegralData("{\"integral\":1,\"integral_detail\":[1,\"two\",{\"integral\":30,\"provdesc\":\"late\"}]}");
+		assertEquals(1, integral.getDetails().size());
+		assertEquals(30, integral.getDetails().get(0).getIntegral());
+		assertEquals("late", integral.getDetails().get(0).getProvidesc());
 	}
 
 	@Test
@@ -104,12 +153,17 @@
 		assertNull(Converter.getUserIntegralConsumeData("{\"state\":2}").getData());
 		consume = Converter.getUserIntegralConsumeData("{\"state\":1,\"user_integral\":{\"integral\":5}}");
 		assertEquals(5, consume.getData().getIntegral());
+		// Details inside consume data are filtered the same way: none of these is an object.
+		consume = Converter.getUserIntegralConsumeData("{\"state\":1,\"user_integral\":" + NO_OBJECT_DETAILS + "}");
+		assertEquals(7, consume.getData().getIntegral());
+		assertEquals(0, consume.getData().getDetails().size());
 	}
 
 	@Test
 	public void nothingComesFromNoJsonObject() {
-		// null, an empty string and a JSON array each give null from every converter.
-		for (String reply : new String[] { null, "", "[1]" }) {
+		// null, an empty or blank string, JSON arrays (also empty or of objects), a bare number, a
+		// bare string and malformed text each give null from every converter.
+		for (String reply : new String[] { null, "", " ", "[1]", "[]", "[{\"integral\":5}]", "5", "\"text\"", "{" }) {
 			assertNull(Converter.getUpdateDataJSON(reply));
 			assertNull(Converter.getLoginDataJSON(mApp, reply));
 			assertNull(Converter.getConfigData(mApp, reply));
